A configuration entry written as JSON null is currently stored as the four-letter text "null". Readers then get that text instead of their default. A null host replaces the built-in address with "null", and a null plugin entry hands "null" to the plugin initialiser as if it were a class name. A null in the channel file also overwrites a real value from the SDK file with that same text. A null entry should count as "not set" in both files, so reads fall back to their defaults. A null in the channel file should clear whatever the SDK file provided.

Both loaders walk the keys of the parsed JSONObject and store `jsonObject.getString(key)` for every key, with no check on what the value is. An existing comment already says that getString turns numbers and booleans into text. That is wanted for those types, but it also applies to JSON null. With the org.json that ships on Android, getString on a null member returns the string "null" rather than throwing. So a file containing `"SDK_PUSH_PLUGIN": null` puts the entry SDK_PUSH_PLUGIN → "null" into SDK_BUFFER_MAP.

The rest of the class treats "present in the map" as "configured". readSdkConfig returns the stored value whenever `SDK_BUFFER_MAP.get(key)` is non-null and only otherwise returns the default. The comment on saveSdkConfig makes a promise: since nulls are rejected there, a null from the map can only mean the key is absent. Nothing, though, stops the loaders from storing a string that stands for null. A null in the file therefore never reaches the default branch.

Two examples show the effect. Take a channel file with `"AK_URLV2": null`. Today `HttpContract.SDK_BASE_HOST = readSdkConfig("AK_URLV2", HttpContract.SDK_BASE_HOST)` assigns "null", because the map holds that text. The comment right above that line says passing the current host as default "keeps the built-in address when the config has no such entry", and that is exactly what does not happen here. For the second example, the SDK file has SDK_PUSH_PLUGIN set to a class name and the channel file has SDK_PUSH_PLUGIN as null. The channel loader runs second, overwrites the class name with "null", and `PushImpl.getInstance().init(...)` receives "null". A third case is a null under SDK_PLUGIN, which sends "null" to `SDKProxyImpl.getInstance().init`. Plugin code also reads keys directly, for example the toutiao and GDT ids, so it would receive "null" as an app id rather than the empty string it gets for a missing key.

Null needs a meaning, and I see two candidates. One is to skip the entry, so an earlier value survives. The other is to remove the key, so the reader falls back to its default. The file comment says the channel file is read second so that "its value wins when a key appears in both files". Read that way, a channel-side null is the channel's answer and should win, which means clearing the key. That also gives a channel a way to switch off a plugin or a host override set in the SDK file, which the current code cannot express at all. In the SDK file, which is loaded first, removal and skipping behave the same on a fresh map, so removal costs nothing there. I go with removal.

The two loaders share the same parsing loop almost line for line. Fixing only one would leave the bug in the other, and fixing both copies separately would duplicate the new branch and its comment. I move the loop into one private helper that both loaders call inside their existing try blocks. Each loader keeps its own file name, its own read-failure NullPointerException and its own RuntimeException text with the raw buffer, so every message and exception stays exactly as it is. The helper declares `throws JSONException`, so a parse problem still lands in the same catch clause as before.

In the helper, the null test uses `jsonObject.isNull(key)`. That returns true for a missing member or for the null sentinel. Since the key comes from the object's own key iterator, it can only be true here for a member that is present with a null value. When it is true, I call `SDK_BUFFER_MAP.remove(key)` and continue. Otherwise I keep the existing getString call and its comment about non-string values becoming text. The removal touches only the map, not the JSONObject being iterated, so iteration is unaffected.

Other value types need no change. Numbers and booleans still become their text form, so `"AK_DEBUG": true` still becomes "true" and `Boolean.parseBoolean` still yields true. Nested objects and arrays still become their JSON text, as before. An empty string is a real value and is still stored. The string "null" written in quotes is a real string and is also still stored, since only the JSON literal null is treated as absent. That keeps the change narrow: it only touches the case where the file itself says "no value".

AK_DEBUG shows the fix is consistent rather than a change in outcome. Today a null there becomes "null", and parseBoolean gives false. After the change the key is missing, readSdkConfig returns "", and parseBoolean still gives false. The existing comment already says a missing key "reads as "" and gives false", and that stays true.

saveSdkConfig does not change. It still rejects null keys and values with a bare NullPointerException, and callers that save an empty string still get the empty string back rather than a default. The promise in its comment becomes fully true once the loaders stop storing a textual stand-in for null.

Several comments have to follow the code. The file header should say that a JSON null clears the key and that a channel null clears an SDK value. The SDK_BUFFER_MAP javadoc should say that a null removes the key rather than storing text. The note in loadConfig about channel entries overwriting SDK entries should mention clearing. The host comment should mention that a null entry also keeps the built-in address. None of the existing statements become false except by omission, but a reader relying on them would otherwise miss the new rule.

I considered a narrower fix inside readSdkConfig: treat a stored "null" as the default. That would also change values that are deliberately the quoted string "null". It would also hide, rather than express, the channel-clears-SDK case, because the map would still hold a value that one code path ignores. Fixing it where the JSON is read keeps the map honest.

For tests, a case should load a channel file with a null under a key that the SDK file sets, and assert that readSdkConfig of that key returns "", and returns the given default in the two-argument form. Another case should check that a null under AK_URLV2 leaves HttpContract.SDK_BASE_HOST at its built-in value. Existing assertions, such as SDK_PLUGIN reading as its class name, AK_DEBUG being true, and the NullPointerException for missing assets, are unaffected, because the fixture files probably contain no nulls and the error paths are untouched.

@@ -3,7 +3,9 @@
  * selected entries to the statistics, push and proxy singletons, sets the debug flag and HTTP
  * hosts, and derives Http.KEY. Until loadConfig has run the map is empty, so every readSdkConfig
  * call returns its default. Both loaders write into the same map, and the channel file is read
- * second, so its value wins when a key appears in both files.
+ * second, so its value wins when a key appears in both files. A key given as JSON null counts as
+ * not set: it is dropped from the map, so reads of it return their default, and a null in the
+ * channel file clears a value that the SDK file provided.
  */
 package cc.sylerel.openapi.framework.config;
 
@@ -39,14 +41,15 @@
     private static final String key3 = "9133ab7e1a2ee9482f46aeb832eb3b62402b23ae8886b4c4c6862f4717eb88d1";
     /**
      * Filled by both loaders and by saveSdkConfig; a plain HashMap where a later put on the same
-     * key replaces the earlier value.
+     * key replaces the earlier value. A JSON null in either file removes the key instead of
+     * storing the text "null".
      */
     private static final Map<String, String> SDK_BUFFER_MAP = new HashMap<>(); // 存放SDK配置文件
 
     public static void loadConfig(Context context) {
         loadSdkConfig(context);// 解析SDK配置文件
         // Must follow loadSdkConfig so that channel entries overwrite SDK entries with the same
-        // key.
+        // key, and a channel entry given as null clears the SDK entry.
         loadChannelConfig(context);//解析渠道配置文件
         //初始化统计方法
         StatisticsImpl.getInstance().init(readSdkConfig("SDK_STATISTICS_PLUGIN"));
@@ -59,7 +62,7 @@
         SDKProxyImpl.getInstance().init(readSdkConfig("SDK_PLUGIN"));
 
         // Passing the current host as the default keeps the built-in address when the config has
-        // no such entry.
+        // no such entry or gives it as null.
         HttpContract.SDK_BASE_HOST = readSdkConfig("AK_URLV2", HttpContract.SDK_BASE_HOST);
         HttpContract.SDK_EVENT_HOST = readSdkConfig("AK_URLEVENTV2", HttpContract.SDK_EVENT_HOST);
 
@@ -111,13 +114,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(buffer);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // getString turns non-string values such as numbers or booleans into text, so
-                // every map value is a String.
-                SDK_BUFFER_MAP.put(key, jsonObject.getString(key));
-            }
+            putConfigEntries(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             // Bad JSON also stops startup, and the message carries the raw file text.
@@ -134,14 +131,32 @@
 
         try {
             JSONObject jsonObject = new JSONObject(buffer);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                SDK_BUFFER_MAP.put(key, jsonObject.getString(key));
-            }
+            putConfigEntries(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException("解析渠道配置文件失败：" + buffer);
+        }
+    }
+
+    /**
+     * 将配置文件中的键值写入SDK配置
+     *
+     * @param jsonObject 已解析的配置文件
+     */
+    private static void putConfigEntries(JSONObject jsonObject) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // getString would turn a JSON null into the text "null"; a null means the setting is
+            // not given, so the key is dropped and readers get their defaults. In the channel
+            // file this also clears a value that the SDK file set.
+            if (jsonObject.isNull(key)) {
+                SDK_BUFFER_MAP.remove(key);
+                continue;
+            }
+            // getString turns non-string values such as numbers or booleans into text, so
+            // every map value is a String.
+            SDK_BUFFER_MAP.put(key, jsonObject.getString(key));
         }
     }
 
